The flash-sale car list mishandles a page whose reply cannot be fully read. If a field is missing or has the wrong type partway through the items, the cars before it are already in the adapter's list but the list is never redrawn. The page counter stays advanced, so that page is silently skipped. The loading footer is never finished either. A page should be taken whole or not at all. A broken reply should add nothing, end the loading state, and let the next load-more ask for the same page again, the same as a non-200 status does today.

Today getCar pre-increments page and requests it. In onResponse, when status reads "200", it sets more from the reply and then walks the data array. Each item becomes a CarInfo and is appended straight into adapterHomeCar.getDatas(). Only after the loop does it call notifyDataSetChanged and then either loadMoreComplete or setNoMore. When the status is anything else, the else branch steps page back and calls loadMoreComplete, so the same page is retried on the next load-more.

The gap is everything between those two outcomes. Every getString, getJSONArray, getBoolean and getJSONObject in that path can throw JSONException. The listener just lets it escape through its throws clause, and whatever AmyJsonListener does with it probably does not touch this screen's state. Once it escapes, the items parsed so far sit in the adapter's backing list without any notify. The RecyclerView's idea of the item count then no longer matches the data, which can throw on the next layout pass. The page stays advanced, so a later request skips it. Neither loadMoreComplete nor setNoMore runs, so the footer stays in its loading state.

Take page 2 with ten items where the fourth has no "leavetime". Today items one to three land in the list without a redraw, page stays 2, and the footer keeps loading. If another load-more does fire, it asks for page 3, and the remaining cars of page 2 never appear. With the fix, nothing from that reply reaches the adapter, page goes back to 1, the loading state ends, and the next load-more asks for page 2 again. A well-formed page of ten items behaves exactly as before: ten cars appended, one notifyDataSetChanged, then loadMoreComplete or setNoMore depending on "more".

My approach is to parse the reply into a local ArrayList<CarInfo> inside a try. Only after the whole reply has been read do I assign more, call addAll on the adapter's list and notify once. A JSONException anywhere in the reply is caught and handled the same way as a refused status. The rollback and loadMoreComplete pair now serves two exits, so I move it into a small private helper instead of writing it twice. It keeps the existing Chinese comment about retrying the page.

I also considered catching the exception around the old loop and removing the already-appended items by count. That is more fragile than never touching the adapter until the page is known to be good. Parsing into a side list costs nothing here, because the adapter's list is already filled in place and redrawn in one go. I also assign more only from a fully parsed reply, through a local pageMore. A reply that breaks after its "more" field should not change the field either.

A few details need care. pageMore is assigned inside the try before the loop, and both the refused-status path and the catch return, so Java sees it as definitely assigned afterwards. The loop keeps its seven-tab indentation because the try replaces the old if at the same depth. Only the final append line changes, to pageCars.add. The onResponse signature keeps its throws clause, which is harmless now. If the very first request is refused or broken, page returns to 0 and the next load-more asks for page 1 again, the same as a refused status already behaves today. The comment on page has to mention the step-back, since it now happens for broken replies as well as refused ones. The comment about appending in place moves down to the addAll.

What I leave alone: the status comparison stays a string compare against "200". The hasTime rule based on "0" stays, and so do the tap handler, the URL and the toast. A non-numeric leavetime would still only fail at tap time, which is a separate question from page loading.

A test should feed a reply whose second item lacks a field. It should check that the adapter's list is unchanged, that loadMoreComplete ran, and that the next getCar requests the same page number. A second case should feed a clean page with more false and check that all items are appended and setNoMore is set. A third should check that a non-200 status still steps back exactly one page.

@@ -38,7 +38,7 @@
 	private ImageView item_backa;
 	/**
 	 * This is the last page requested. getCar pre-increments it, so the first request asks for
-	 * page 1.
+	 * page 1. A page that is refused or cannot be parsed steps it back again.
 	 */
 	private int page = 0;
 	private boolean more = true;  //是否还有下一页
@@ -121,11 +121,19 @@
 				.submit(new AmyJsonListener() {
 					@Override
 					public void onResponse(JSONObject result) throws JSONException {
-						// status is compared as a string, so only the text "200" counts as
-						// success.
-						if (result.getString("status").equals("200")) {
+						// The page is parsed into its own list first, so a reply that breaks
+						// halfway adds nothing and the same page can be asked for again.
+						ArrayList<CarInfo> pageCars = new ArrayList<CarInfo>();
+						boolean pageMore;
+						try {
+							// status is compared as a string, so only the text "200" counts as
+							// success.
+							if (!result.getString("status").equals("200")) {
+								retryPageLater();
+								return;
+							}
 							JSONArray array = result.getJSONArray("data");
-							more = result.getBoolean("more");
+							pageMore = result.getBoolean("more");
 							for (int i = 0; i < array.length(); i++) {
 								CarInfo ci = new CarInfo();
 								JSONObject jo = array.getJSONObject(i);
@@ -140,27 +148,38 @@
 								// deadline.
 								if (!ci.getLeavetime().equals("0"))
 									ci.setHasTime(true);
-								// Items are appended to the adapter's own list in place, and then
-								// one notifyDataSetChanged redraws them.
-								adapterHomeCar.getDatas().add(ci);
+								pageCars.add(ci);
 							}
-							adapterHomeCar.notifyDataSetChanged();
-							if (more) {
-								carlist.loadMoreComplete();
-							} else {
-								// When the server reports no more pages, the list is marked
-								// finished instead of only ending the loading state.
-								carlist.setNoMore(true);
-							}
+						} catch (JSONException e) {
+							// A missing or mistyped field anywhere in the reply fails the whole
+							// page instead of leaving part of it in the list.
+							retryPageLater();
+							return;
+						}
+						more = pageMore;
+						// Items are appended to the adapter's own list in place, and then
+						// one notifyDataSetChanged redraws them.
+						adapterHomeCar.getDatas().addAll(pageCars);
+						adapterHomeCar.notifyDataSetChanged();
+						if (more) {
+							carlist.loadMoreComplete();
 						} else {
-							//这一页没取到，下次再取
-							--page;
-							// The loading state still ends here, so the same page can be requested
-							// on the next load-more.
-							carlist.loadMoreComplete();
+							// When the server reports no more pages, the list is marked
+							// finished instead of only ending the loading state.
+							carlist.setNoMore(true);
 						}
 					}
 				});
+	}
+
+	/*
+		这一页没取到，下次再取
+	*/
+	private void retryPageLater() {
+		// The loading state still ends here, so the same page can be requested on the next
+		// load-more.
+		--page;
+		carlist.loadMoreComplete();
 	}
 
 	@NonNull
